Only ObserveLifecycle can be pointed at a lifecycle other than the ambient one. LifecycleEventEffect and ProvideLifecycleOwner always follow LocalLifecycleOwner, so a composable that has to react to a parent screen or to the whole process must filter events by hand or swap the ambient owner for everything below it.

Let callers pass a LifecycleOwner to both: after the event for LifecycleEventEffect, and first for ProvideLifecycleOwner, with the block last in each. Existing calls must keep compiling and behave as they do now, whether the block is trailing or in parentheses. The docs, including ObserveLifecycle's, should say which owner is followed.

LifecycleEventEffect today calls ObserveLifecycle with nothing but a lambda, and that lambda runs block when the incoming event equals listenEvent. Since no owner is passed, the effect ends up on whatever LocalLifecycleOwner holds at that point. ProvideLifecycleOwner is just as fixed: it reads LocalLifecycleOwner.current into localOwner, keys its DisposableEffect on that value and builds the CompositionLifecycleOwner wrapper from it. In neither case does the caller have a say in which lifecycle is followed.

That is awkward because the capability already exists one level down. ObserveLifecycle accepts an owner and falls back to the ambient one, although its doc mentions only onEvent and speaks as if LocalLifecycleOwner were the only source. So someone who wants a single event from a parent owner has to leave the convenient function and repeat the event comparison. For ProvideLifecycleOwner the way round is worse: the ambient owner has to be replaced around the call, which also affects every other composable placed inside that provider.

The obvious first idea is an owner parameter with a default on the existing functions, but its position is a problem. Placed before block, it breaks a call such as LifecycleEventEffect(Lifecycle.Event.ON_RESUME, callback), because the second positional argument would now be taken as the owner. Placed after block, it breaks the trailing lambda form. I know of no particular caller using either form, but both are legal today, so I prefer a second signature with a required owner and leave the present signatures exactly as they are. The number of arguments is then enough to tell the two apart.

The existing functions become thin: each reads LocalLifecycleOwner.current and hands it to the version with an explicit owner. The real body exists once, so the ambient and explicit forms cannot drift apart. The read still happens in composition, so a change of the ambient owner still recomposes the call and passes the new value on. In ProvideLifecycleOwner the DisposableEffect key simply becomes the owner parameter, which for old callers is the same object that localOwner held.

Take an ambient owner A and a parent owner P. At present LifecycleEventEffect(Lifecycle.Event.ON_STOP) { save() } observes A, and there is no argument through which P could be given. With the new signature, LifecycleEventEffect(Lifecycle.Event.ON_STOP, P) { save() } passes P to ObserveLifecycle and compares its events with ON_STOP, while the two-argument call still resolves to A. Likewise ProvideLifecycleOwner { bind(it) } wraps A before and after, and ProvideLifecycleOwner(P) { bind(it) } wraps P, even though A stays the ambient owner for everything around it.

An explicit owner brings one case that callers should understand. The effect is keyed on the owner, so passing P and later Q disposes the wrapper made for P and runs block again with one made for Q. That is the right outcome, and it matches what already happens when the ambient owner changes. It also means that a caller who creates a fresh owner on every recomposition would rerun block every time, so the owner ought to be a stable or remembered object. When an explicit owner is used, a change of the ambient one no longer restarts anything, since it is not part of the key.

The comments need to follow. The remark inside ProvideLifecycleOwner names localOwner, which disappears, so it has to speak of owner instead. The summary of the ambient version should state that it follows LocalLifecycleOwner, otherwise the two signatures read alike in the docs. ObserveLifecycle keeps its behaviour and only gets a doc that describes the owner it listens to. No import is needed, as LifecycleOwner and LocalLifecycleOwner are already used here.

A test should put a fake owner in LocalLifecycleOwner and pass a different one explicitly, then check that moving the ambient owner does not trigger block while moving the explicit one does. For ProvideLifecycleOwner it should pin that block runs once across plain recompositions and again after the passed owner is swapped, with the earlier provided owner ending up destroyed. A compile-level check with the lambda both trailing and in parentheses would protect the old call forms.

@@ -20,14 +20,33 @@
     listenEvent: Lifecycle.Event,
     block: () -> Unit
 ) {
-    ObserveLifecycle { event ->
+    LifecycleEventEffect(listenEvent, LocalLifecycleOwner.current, block)
+}
+
+/**
+ * Composable that listens the given [owner] and provides a [Lifecycle.Event] event.
+ *
+ * Use it to follow a lifecycle other than [LocalLifecycleOwner], e.g. the one of a parent screen.
+ *
+ * @param listenEvent [Lifecycle.Event] to listen.
+ * @param owner [LifecycleOwner] whose events are listened.
+ * @param block block that would be invoked on each event of [owner] that equals [listenEvent].
+ */
+@Composable
+fun LifecycleEventEffect(
+    listenEvent: Lifecycle.Event,
+    owner: LifecycleOwner,
+    block: () -> Unit
+) {
+    ObserveLifecycle(owner) { event ->
         if (event == listenEvent) block()
     }
 }
 
 /**
- * Composable that listens [LocalLifecycleOwner] and provides [Lifecycle.Event] events into [onEvent].
+ * Composable that listens [owner] and provides its [Lifecycle.Event] events into [onEvent].
  *
+ * @param owner [LifecycleOwner] to listen, [LocalLifecycleOwner] by default.
  * @param onEvent block that would be invoked on each [Lifecycle.Event].
  */
 @Composable
@@ -50,19 +69,33 @@
 }
 
 /**
- * Composable function that provides a [LifecycleOwner] by a [CompositionLifecycleOwner].
+ * Composable function that provides a [LifecycleOwner] by a [CompositionLifecycleOwner] that
+ * follows [LocalLifecycleOwner].
  *
  * @param block block invoked with the provided [LifecycleOwner].
  */
 @Composable
 fun ProvideLifecycleOwner(block: (LifecycleOwner) -> Unit) {
-    val localOwner = LocalLifecycleOwner.current
+    ProvideLifecycleOwner(LocalLifecycleOwner.current, block)
+}
 
-    DisposableEffect(localOwner) {
-        val lifecycleOwner = CompositionLifecycleOwner(localLifecycleOwner = localOwner)
+/**
+ * Composable function that provides a [LifecycleOwner] by a [CompositionLifecycleOwner] that
+ * follows the given [owner].
+ *
+ * @param owner [LifecycleOwner] to follow. Passing another one invokes [block] again.
+ * @param block block invoked with the provided [LifecycleOwner].
+ */
+@Composable
+fun ProvideLifecycleOwner(
+    owner: LifecycleOwner,
+    block: (LifecycleOwner) -> Unit
+) {
+    DisposableEffect(owner) {
+        val lifecycleOwner = CompositionLifecycleOwner(localLifecycleOwner = owner)
 
         // block runs once per owner, not on every recomposition. The owner it receives is
-        // destroyed when the effect leaves or localOwner changes.
+        // destroyed when the effect leaves or the followed owner changes.
         block(lifecycleOwner)
 
         return@DisposableEffect LifecycleOwnerEffectHandle(lifecycleOwner)
